Photo loading in the app message list pauses only while the list flings; during a slow finger drag it keeps loading, which can make scrolling stutter on weaker devices. Screens should be able to opt in to pausing during touch scrolling as well. Today's behaviour stays the default.

The adapter is its own scroll listener. In `onScrollStateChanged` it calls `mLoader.pause()` only when the state is `SCROLL_STATE_FLING`, and calls `mLoader.resume()` for every other state. So while the user drags the list with a finger, `SCROLL_STATE_TOUCH_SCROLL`, photos keep loading and binding. That choice is fixed in the code, and a screen that would rather keep dragging smooth has no way to change it.

I want a boolean option on the adapter with a public setter. It defaults to false, so behaviour stays the same for the existing caller, which only calls `new AppMsgAdapter(this)`. When the option is set, the pause condition also accepts `SCROLL_STATE_TOUCH_SCROLL`. I could pass the option through a second constructor argument instead, but a setter leaves the constructor signature alone and fits a setting that can change while the screen runs. I also decided against a general set of states to pause on. Only the touch state is a real choice, because idle must always resume and fling always pauses.

The pause and resume calls stay exactly as they are. Only the condition changes, and the comment above it has to describe both cases now, because it currently says touch scrolling always resumes. If the option is switched off while a drag is in progress, the loader stays paused until the next state change. The next state change is at latest idle, which resumes, so nothing stays stuck. All of this only works if the activity registers the adapter as the list's scroll listener, which is probably the case but still has to be checked.

For example, with the option left at its default, `SCROLL_STATE_TOUCH_SCROLL` gives `resume()` now and still gives `resume()` after the change. With the option set to true, the same state gives `pause()`. `SCROLL_STATE_FLING` gives `pause()` and `SCROLL_STATE_IDLE` gives `resume()` in every case. A test should cover these states with the option on and off.

@@ -32,6 +32,7 @@
     private HttpPhotoLoader mLoader;
     private LayoutInflater inflater;
     private Context mContext;
+    private boolean mPauseOnTouchScroll = false;
 
     public AppMsgAdapter(Context context) {
         super(context);
@@ -85,10 +86,21 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
+    /**
+     * Sets whether photo loading also pauses while the user drags the list with a finger. By
+     * default loading pauses only during a fling.
+     */
+    public void setPauseOnTouchScroll(boolean pauseOnTouchScroll) {
+        mPauseOnTouchScroll = pauseOnTouchScroll;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Loading pauses only during a fling and resumes for idle and touch scrolling.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+        // Loading pauses during a fling, and during touch scrolling too when that option is set;
+        // it resumes when idle, and for touch scrolling when the option is not set.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING
+                || (mPauseOnTouchScroll
+                && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)) {
             mLoader.pause();
         } else {
             mLoader.resume();
